Creating the credit header row searches the freshly inflated layout again from the top for each of its nine required views. All of this happens on the main thread, on top of inflation, just when the form is about to appear, and most of it visits the same views again. Creating the row should go through the inflated layout no more than once. The resulting row must hold the same views as today. A layout that lacks a required view must still fail with the same exception, naming the same view.

createViewHolder inflates list_item_credit_header and then calls ViewFinder.findChildViewById nine times, from R.id.amount to R.id.title, each time passing the inflated root. No call benefits from what an earlier one has seen. ViewFinder probably goes through the root's children and calls the framework's findViewById on each, so every lookup is its own depth-first search that starts at the top and stops at its match.

That makes the cost grow with the number of required views multiplied by the size of the layout. The work runs on the main thread whenever the RecyclerView needs a new holder, which is in the same frame that already pays for inflation. This adapter does little else that costs anything, so the repeated search is the part worth removing. I don't claim that it outweighs inflation, only that it is avoidable work at a moment when the frame is already busy.

The approach is to visit the tree once and remember the required views by ID. After inflation I fill a SparseArray<View> through a private recursive function, collectRequiredViews, and the nine places that search today read from that array instead. A SparseArray suits this because the keys are ints, so nothing is boxed, and get returns null for an absent key. Null is exactly what the existing checks test for.

A small example shows the difference. Suppose the root has just the nine required views as direct children, none with children of its own, placed in the order in which they are looked up. Today the first lookup visits one view, the second visits two, and the ninth visits nine, which is 45 visits if ViewFinder works as I expect. With a single walk the same layout takes nine visits, followed by nine reads from a tiny sorted array. Real layouts nest more deeply, and that increases the repetition in the present code.

I want the walk to end as soon as it can, so the IDs go into a REQUIRED_IDS array and the function returns true once the SparseArray holds that many entries. Every level of the recursion passes the true upward at once. As a result, the single walk goes no further than the search for whichever required view comes last in the tree, and today's code already performs that search as one of its nine. Storing every view that has an ID would avoid the separate list, but it would always visit the whole tree and keep views that nobody asks for. The list has a price: an ID that is looked up but absent from REQUIRED_IDS would always read as null and throw, so a comment beside the array says that the two must agree.

The order of the walk matters if an ID occurs twice in the layout. The framework's findViewById checks a view first and then its children in order, and it returns the first match. collectRequiredViews follows the same order: it looks at a child before descending into it, and it stores a view only when indexOfKey reports that the ID has no entry yet. A later duplicate therefore cannot replace the earlier view. The walk starts with the children of the root and never considers the root itself, which matches what the name findChildViewById suggests. That detail of ViewFinder still has to be checked.

I considered flattening the nested checks into one loop that finds the first missing ID and then casting everything inside the binding's argument list. It would be shorter, but it would change which exception wins in a layout that is wrong in two ways. Today, an amount view of the wrong class throws ClassCastException before anybody notices that title is absent. With all the casts moved behind the missing check, the same layout would report title instead. Keeping the sequence of assigning missingId, reading, casting and checking avoids that difference, and it leaves the comment about missingId true as it stands.

The failure path is the second example. Take a layout without creditTypeRoot but with the eight other views. Today the first five lookups succeed, the sixth returns null, and the NullPointerException carries the resource name of R.id.creditTypeRoot. With the new code the walk covers the whole tree and collects eight views. The reads for amount through creditType then succeed, the read for creditTypeRoot gives null, and the same throw runs with the same missingId. Such a layout cannot produce a row in either case, so the full walk costs nothing that matters.

Inside the walk, a child that has no ID is skipped by comparing it with View.NO_ID, so the array of nine IDs is scanned only for views that could match. A child that is not a ViewGroup ends its branch at once, because the function returns false for it. The recursion goes as deep as the layout is nested, just as findViewById does, so stack use is not a new concern.

Some smaller things follow from this. SparseArray and View need imports, and the ViewFinder import has no remaining use in this class. The comment at the top says that createViewHolder finds each required child view, and it should now mention the single walk, since that is the property a later maintainer might undo by accident.

Nothing changes for other code. CreditFormViewHolder still receives this adapter and a ListItemCreditHeaderBinding with the same arguments in the same order. The constructor, listener and isInitialized keep their form, and the item list that FieldTextWatcher reads through currentList is not involved.

A test should inflate the real layout, create a holder, and check that each binding field is the same instance that findViewById returns for its ID. A second test should remove one required view at a time and compare the exception message with that view's resource name, including a case with two views missing, where the earlier one in lookup order must be named. A tree with a duplicated ID is worth a third test, because the rule that the first match wins is easy to lose in a later rewrite.

@@ -1,13 +1,15 @@
 /*
  * Builds the credit form row for each header item and passes the bound item to
  * CreditFormViewHolder.bindItem. createViewHolder inflates one layout for every view type, finds
- * each required child view and wraps them in ListItemCreditHeaderBinding. The holder reads the
- * listener and isInitialized through its adapter reference, and validateAmount also writes the
- * flag there.
+ * the required child views in one walk and wraps them in ListItemCreditHeaderBinding. The holder
+ * reads the listener and isInitialized through its adapter reference, and validateAmount also
+ * writes the flag there.
  */
 package app.credit
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -15,7 +17,6 @@
 import app.basket.ItemDiffCallback
 import app.ui2.BaseViewHolder
 import app.ui2.StateRestoringListAdapter
-import app.helper.ViewFinder
 import com.base.widget.DropDownTextView
 import com.rallemex.rallemex.R
 import com.rallemex.corev2.widget.CSNoneCopyPasteEditText
@@ -46,38 +47,38 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.list_item_credit_header, parent, false)
+        // The tree is searched only here; the lookups below read what this walk has collected.
+        val views = SparseArray<View>(REQUIRED_IDS.size)
+        collectRequiredViews(view, views)
         // missingId is updated before each lookup, so the first null result skips straight to the
         // throw with the ID that was not found. A layout lacking creditTypeRoot reports
         // creditTypeRoot, whatever else is missing after it.
         var missingId = R.id.amount
-        val amount = ViewFinder.findChildViewById(R.id.amount, view) as CSNoneCopyPasteEditText?
+        val amount = views[R.id.amount] as CSNoneCopyPasteEditText?
         if (amount != null) {
             missingId = R.id.amountIL
-            val amountIL = ViewFinder.findChildViewById(R.id.amountIL, view) as CSTextInputLayout?
+            val amountIL = views[R.id.amountIL] as CSTextInputLayout?
             if (amountIL != null) {
                 missingId = R.id.banner
-                val banner = ViewFinder.findChildViewById(R.id.banner, view) as NetworkImageView?
+                val banner = views[R.id.banner] as NetworkImageView?
                 if (banner != null) {
                     missingId = R.id.calculate
-                    val calculate = ViewFinder.findChildViewById(R.id.calculate, view) as MaterialButton?
+                    val calculate = views[R.id.calculate] as MaterialButton?
                     if (calculate != null) {
                         missingId = R.id.creditType
-                        val creditType = ViewFinder.findChildViewById(R.id.creditType, view) as DropDownTextView?
+                        val creditType = views[R.id.creditType] as DropDownTextView?
                         if (creditType != null) {
                             missingId = R.id.creditTypeRoot
-                            val creditTypeRoot =
-                                ViewFinder.findChildViewById(R.id.creditTypeRoot, view) as CSTextInputLayout?
+                            val creditTypeRoot = views[R.id.creditTypeRoot] as CSTextInputLayout?
                             if (creditTypeRoot != null) {
                                 missingId = R.id.creditTypeTxt
-                                val creditTypeTxt =
-                                    ViewFinder.findChildViewById(R.id.creditTypeTxt, view) as AppCompatTextView?
+                                val creditTypeTxt = views[R.id.creditTypeTxt] as AppCompatTextView?
                                 if (creditTypeTxt != null) {
                                     missingId = R.id.installment
-                                    val installment =
-                                        ViewFinder.findChildViewById(R.id.installment, view) as DropDownTextView?
+                                    val installment = views[R.id.installment] as DropDownTextView?
                                     if (installment != null) {
                                         missingId = R.id.title
-                                        val title = ViewFinder.findChildViewById(R.id.title, view) as AppCompatTextView?
+                                        val title = views[R.id.title] as AppCompatTextView?
                                         if (title != null) {
                                             // Arguments must match ListItemCreditHeaderBinding's
                                             // parameter order, and the layout's root must be a
@@ -112,6 +113,32 @@
     }
 
     /**
+     * Walks the tree below parent depth first, in child order, and stores the first view found for
+     * each of REQUIRED_IDS. Returns true once every ID has a view, which ends the walk at all
+     * levels.
+     */
+    private fun collectRequiredViews(parent: View, found: SparseArray<View>): Boolean {
+        if (parent !is ViewGroup) {
+            return false
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val id = child.id
+            // The first match wins, as with findViewById, so a later duplicate ID is ignored.
+            if (id != View.NO_ID && id in REQUIRED_IDS && found.indexOfKey(id) < 0) {
+                found.put(id, child)
+                if (found.size() == REQUIRED_IDS.size) {
+                    return true
+                }
+            }
+            if (collectRequiredViews(child, found)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * The item is passed as it is; CreditFormViewHolder casts it to CreditHeader, so any other
      * item type throws there.
      */
@@ -120,4 +147,20 @@
         val t = getItem(position)
         m.bindItem(t)
     }
+
+    companion object {
+        // Must hold every ID that createViewHolder looks up; one left out here is never collected
+        // and would be reported as missing.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.amount,
+            R.id.amountIL,
+            R.id.banner,
+            R.id.calculate,
+            R.id.creditType,
+            R.id.creditTypeRoot,
+            R.id.creditTypeTxt,
+            R.id.installment,
+            R.id.title
+        )
+    }
 }
